Reverse engineering the selected nodes of a web diagram can put the same target into the diagram more than once. When two references lead to one page that has no node yet, each of them produces its own new node, although a target that is already in the diagram is correctly reused. The user then has to find and delete the copies by hand. A single run should add at most one node per absent target, however many references lead to it. Targets already present, the creation order, progress reporting and cancellation should behave as they do now.

The command works in phases. While it scans the selected nodes, it takes each descriptor of a possible reference target and looks for a node in the diagram that the descriptor matches. If none matches, it builds a create command and puts it on a list. Only after the whole scan does it run that list, one command after another.

The duplicate comes from the distance between the question and the act. The question "is this target already here?" is asked during the scan, when nothing has been created yet. The act happens later, and the loop that runs the commands never asks again. The comment above the check says so outright: two descriptors for the same absent target each yield a command. For someone looking at the diagram, that is simply a duplicated node.

Take a diagram of three nodes where two scanned items each refer to the same page, and that page has no node. Today the first descriptor matches none of the three, so a command is listed. The second descriptor is compared with the same three nodes, also fails, and a second command is listed. The creation loop then executes both. Assuming each command adds one node, the diagram ends with five nodes, two of them for one page.

With the change, the scan still records both findings, since at that point both are true. In the creation phase the first one is checked again, still finds nothing, and its node is created, giving four nodes. The second is checked against those four, its descriptor matches the node just made, and nothing more is created. The diagram ends with four nodes. If the two items refer to two different absent pages instead, neither check finds a match and both nodes are created, which is what happens today.

The most obvious alternative is to drop duplicates during the scan by comparing descriptors with each other. I don't want to rest on that. The only comparison this code uses on a descriptor is matching it against a node; whether two descriptors for one target are equal would have to be checked for every kind of descriptor. Asking the descriptor about the real diagram uses the test that already decides whether an existing target is reused, so "already there" keeps one meaning throughout the command.

There is a second reason to prefer the late check. If the first create command for some reason adds no matching node, dropping the second reference during the scan would lose the target altogether. With the check placed right before creation, the second reference still gets its chance, exactly as it does now.

I also considered creating nodes directly during the scan, which would make the existing check sufficient. That would change too much. The cancellation check at the end of each selected node currently returns before any node has been created, and I want to keep that property. It would also modify the diagram while its contents are being walked. Keeping scan and creation apart is the better shape; only the second phase needs to become smarter.

For the second phase to ask the question, it needs the descriptor and not just a finished command. So the list now holds small records with the node type, the descriptor and the source reference. Once those three are at hand, the create command can be built at the moment it is needed, and none is built for a target that turns out to be present. This does mean that a command is now requested from the edit part after earlier nodes have been created. The edge phase already requests its configure commands after node creation, so that is not a new situation for this command.

The request itself keeps its content: the same editing domain, diagram and node type, the shared options, and the entries for the existing node, the target node descriptor, the source reference and the existing edge. The parameter map is still fresh for each request, so one target's descriptor cannot leak into another's. I move this into a method of its own because it no longer belongs in the deepest level of the scan. The matching loop becomes a method as well, since both phases now need precisely the same test.

A skipped target raises the question of its edge. A reference whose target was in the diagram from the start gets no create command today either; the only later step that can connect it is the edge-phase configure command of its selected node. A reference whose target is created on behalf of another reference is now in the same position. Those configure commands are built after all creation is done, so the shared node is there by then. I record this dependency in the comment at that phase, because it is what makes skipping safe.

Progress needs a little care. The creation monitor is started with the number of list entries, so every entry has to report one unit, including those that create nothing. In the example the monitor is started with two and receives two ticks, as today. The cancellation check stays at the end of each pass, so it is reached after a skipped target too. Entries are still handled in the order in which they were gathered, which means the first reference found determines the node that is created.

One behaviour follows from reusing the existing test: the match does not look separately at the recorded node type. If a descriptor gathered for one node type matches a node that was just created under another, the second is not created. The scan already applies that rule to nodes that were there beforehand, so this makes a run consistent with itself. It also means a second run over the same selection, which would find those nodes in place, follows the same rule as the first. What I still have to check is that a newly created node matches its own descriptor immediately after the command has run. It probably does, because the descriptor travels with the request, but everything here rests on it.

Nothing changes for the action that constructs this command with an editing domain: the constructor keeps its parameters and the results returned are the same kinds as before. The cost is one more pass over the diagram's nodes for each missing target, which is small next to creating a node.

A test should pin down the count first: two references to one absent target give one new node, and two references to different absent targets give two. It should also cover a target that is present from the start, which must give none, and confirm that both referring items end up connected to the shared node. A monitor that counts units should see one tick per gathered target even when one is skipped, and a cancel raised during the first creation should still stop the loop with a cancelled result.

@@ -2,10 +2,12 @@
  * Reverse engineers the nodes selected in a web diagram inside one transactional command, in three
  * phases tracked on the progress monitor. First it walks the items in each selected node's
  * non-data compartments and asks the edge generator for their existing references. For each
- * reference target that no diagram node matches, it builds a create-element command through the
- * diagram edit part. It then executes those create commands, and last it builds and executes one
- * edge-phase configure command per selected node. Each phase checks the monitor for cancellation
- * and stops with a cancelled result.
+ * reference target that no diagram node matches, it records a missing target. It then goes through
+ * the missing targets in order and, for each one that still has no matching node, builds a
+ * create-element command through the diagram edit part and executes it, so that several references
+ * to one absent target share a single new node. Last it builds and executes one edge-phase
+ * configure command per selected node. Each phase checks the monitor for cancellation and stops
+ * with a cancelled result.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
 
@@ -61,6 +63,23 @@
 	 * ends with an OK result.
 	 */
 	private final List selectedNodes;
+
+	/**
+	 * A reference target that matched no diagram node while the selection was scanned, together
+	 * with what is needed to create a node for it in the next phase.
+	 */
+	private static class MissingTarget {
+		final IElementType nodeType;
+		final ModelDescriptor descriptor;
+		final SourceReference reference;
+
+		MissingTarget(IElementType nodeType, ModelDescriptor descriptor,
+				SourceReference reference) {
+			this.nodeType = nodeType;
+			this.descriptor = descriptor;
+			this.reference = reference;
+		}
+	}
 
 	public ReverseEngineerNodesCommand(TransactionalEditingDomain domain,
 			String label, Map options, List affectedFiles,
@@ -96,7 +115,7 @@
 		reverseEngineerOptions.put("use defaults", Boolean.TRUE); //$NON-NLS-1$
 		reverseEngineerOptions.put(ReverseEngineerConstants.REVERSE_ENGINEERING, 
 		    Boolean.TRUE);
-		List createNodeCommands = new ArrayList();
+		List missingTargets = new ArrayList();
 		// One tick per selected node, so a selection of 4 nodes advances the overall monitor by
 		// 500 units per node.
 		SubProgressMonitor selectedNodeMonitor = new SubProgressMonitor(progressMonitor, 2000);
@@ -155,48 +174,12 @@
 														.next();
 											// A descriptor counts as satisfied when any node
 											// already in the diagram matches it. Nothing is
-											// created until the next phase, so the check sees the
-											// diagram as it was before this command ran, and two
-											// descriptors for the same absent target each yield a
-											// command.
-											boolean foundExisting = false;
-											Iterator nodeItr =
-												allNodes.iterator();
-											while (nodeItr.hasNext()) {
-												MNode possibleExistingNode =
-													(MNode) nodeItr.next();
-												if (descriptor.matches(
-												    possibleExistingNode)) {
-													foundExisting = true;
-													break;
-												}
-											}
-											if (foundExisting == false) {
-												CreateElementRequest request =
-													new CreateElementRequest(
-													getEditingDomain(), 
-													    diagram, nodeType);
-                                                // A fresh map for each request keeps one request's
-                                                // descriptor and reference from leaking into
-                                                // another, while still copying the shared options.
-                                                HashMap m = new HashMap();
-                                                m.putAll(reverseEngineerOptions);
-                                                m.put("existing node", //$NON-NLS-1$
-												    Boolean.TRUE); 
-												m.put("target node descriptor", //$NON-NLS-1$
-												    descriptor);
-												m.put("source reference", ref); //$NON-NLS-1$
-												m.put("existing edge", //$NON-NLS-1$
-												    Boolean.TRUE);
-												request.addParameters(m);
-												EditCommandRequestWrapper wrapper = 
-												    new EditCommandRequestWrapper(request);
-												// The diagram edit part turns the wrapped request
-												// into a command; it is only collected here and runs
-												// in the next phase.
-												Command cmd = 
-												    diagramEditPart.getCommand(wrapper);
-												createNodeCommands.add(cmd);
+											// created until the next phase, so two references to
+											// the same absent target are both recorded here; the
+											// next phase checks again before it creates a node.
+											if (hasMatchingNode(descriptor) == false) {
+												missingTargets.add(new MissingTarget(
+												    nodeType, descriptor, ref));
 											}
 										}
 									}
@@ -213,15 +196,20 @@
 			selectedNodeMonitor.worked(1);
 		}
 		selectedNodeMonitor.done();
-		// The create commands run in the order they were gathered, each worth one tick of this
-		// sub-monitor.
+		// The missing targets are handled in the order they were gathered, each worth one tick of
+		// this sub-monitor whether or not a node is created for it.
 		SubProgressMonitor createNodesMonitor = new SubProgressMonitor(progressMonitor, 2000);
-		createNodesMonitor.beginTask("", createNodeCommands.size()); //$NON-NLS-1$
+		createNodesMonitor.beginTask("", missingTargets.size()); //$NON-NLS-1$
 		createNodesMonitor.subTask(Messages.CreatingNodes);
-		Iterator createNodesItr = createNodeCommands.iterator();
-		while (createNodesItr.hasNext()) {
-			Command cmd = (Command) createNodesItr.next();
-			cmd.execute();
+		Iterator missingTargetsItr = missingTargets.iterator();
+		while (missingTargetsItr.hasNext()) {
+			MissingTarget target = (MissingTarget) missingTargetsItr.next();
+			// A node created earlier in this loop may already stand for this target, so the
+			// diagram is checked again as it is now.
+			if (hasMatchingNode(target.descriptor) == false) {
+				Command cmd = getCreateNodeCommand(target, reverseEngineerOptions);
+				cmd.execute();
+			}
 			createNodesMonitor.worked(1);
 			if (progressMonitor.isCanceled())
 				return CommandResult.newCancelledCommandResult();
@@ -231,6 +219,8 @@
 		// Edge configuration is built only after the create commands have run, so the target nodes
 		// made above are already in the diagram when each selected node is configured in the edge
 		// phase.
+		// A reference that shares a node created for another reference has only this phase to
+		// connect it, like one whose target was in the diagram from the start.
 		List createEdgeCommands = new ArrayList();
 		Iterator iter = selectedNodes.iterator();
 		while( iter.hasNext() ) {
@@ -262,4 +252,35 @@
 		progressMonitor.done();
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Tells whether any node that is in the diagram at the time of the call matches the descriptor.
+	 */
+	private boolean hasMatchingNode(ModelDescriptor descriptor) {
+		Iterator nodeItr = diagram.getNodes().iterator();
+		while (nodeItr.hasNext()) {
+			if (descriptor.matches((MNode) nodeItr.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the diagram edit part for the command that creates a node for the missing target.
+	 */
+	private Command getCreateNodeCommand(MissingTarget target,
+			Map reverseEngineerOptions) {
+		CreateElementRequest request = new CreateElementRequest(
+		    getEditingDomain(), diagram, target.nodeType);
+		// A fresh map for each request keeps one request's descriptor and reference from leaking
+		// into another, while still copying the shared options.
+		Map parameters = new HashMap();
+		parameters.putAll(reverseEngineerOptions);
+		parameters.put("existing node", Boolean.TRUE); //$NON-NLS-1$
+		parameters.put("target node descriptor", target.descriptor); //$NON-NLS-1$
+		parameters.put("source reference", target.reference); //$NON-NLS-1$
+		parameters.put("existing edge", Boolean.TRUE); //$NON-NLS-1$
+		request.addParameters(parameters);
+		return diagramEditPart.getCommand(new EditCommandRequestWrapper(request));
+	}
 }
